The red-packet page only ever lists vouchers whose useflag is 0. Anything already used drops out with no trace, so a user who wants to check that a code was bound and then spent, or to see their history, cannot. Also, when every voucher in a reply is used, the page resets to a blank list rather than the empty-state view. Add a switch in the nav bar that flips between usable vouchers only (the default) and all vouchers, without another server request. In both modes a list with nothing to show should display the empty-state view.

The page's reply handler takes the voucher list from voucherRequest's response, clears the adapter's backing list and copies in only entries whose useflag is 0. Entries with any other flag are dropped at that point and never kept, so the fragment has nothing else to show. There is no way to see used vouchers, and nothing on screen hints that they exist.

The nav bar already has a right-hand button. initNavBar finds navBtnRight and hides the whole right button with View.GONE, then finds imgBtnRight and txtBtnRight. It sets an icon on rightImage anyway but never registers a click listener. That unused slot is the natural place for a small "show all / usable only" switch. Adding a separate control to the fragment_redpacket form would push the list down and compete with the bind field.

My first design question was whether the switch should ask the server for a different set. loadVouchers always calls setParams with the userId and "0". I don't know what that second argument means on the server side, and it is a protocol detail the server may rely on, so I leave it alone. The filtering already happens on the client. The switch therefore only needs a copy of the full reply, which it re-filters locally, with no new request.

So the fragment gains allVouchers, which holds every entry from the last successful reply, and a showUsed flag that starts false. The default view stays what it is today. The reply handler fills allVouchers and then calls a single applyFilter method. applyFilter rebuilds vouchers from allVouchers, keeping an entry when showUsed is true or its useflag is 0. It then notifies the adapter, recomputes the list height with CommonUtils.setListViewHeightBasedOnChildren as before, and picks the state view. Toggling calls the same method, so filtering lives in one place instead of being copied into onClick.

The state choice also fixes the gap from the task. Today a non-empty reply always ends in loadingHelper.reset(), even when the loop kept nothing. Take a reply of two vouchers, both with useflag 1. Today vouchers ends up empty, the adapter shows nothing, and the page is a bare red area with no message. With the new lines, in usable-only mode, applyFilter finds vouchers empty and shows LOAD_STATE_NODATA with the same arguments (VIEW_MODE_PLAIN, 6, false) that the empty-reply branch already uses. After toggling to all vouchers, the same two entries appear and reset() hides the state view. A reply of five with two flagged non-zero still shows three by default, as the old comment says, and five after toggling.

The empty-reply branch now goes through applyFilter too. The response's voucherList being null or empty leaves allVouchers cleared, vouchers becomes empty, and NODATA is shown as before. One small difference is that the adapter's list is now emptied in that case too, where it used to keep the previous entries behind the state view. That matches the state the page claims to be in. The code field is still cleared only for a non-empty reply, so the remark in handleBindResponse that a non-empty reload clears the field stays true.

The toggle needs care about timing. Before the first reply arrives, the loading state is showing and allVouchers is empty. Running the filter then would wrongly swap the spinner for the no-data view. I add a vouchersLoaded flag. It is set on a respCode 0 reply and cleared when the reply carries an error. onClick always flips showUsed and updates the label, but applies the filter only when vouchersLoaded is true. After an error, a toggle changes the label and leaves the error view in place, so the user can still use the retry in LoadingStateView. The next successful reply then applies whichever mode the label shows. If a reload is already in flight, a toggle re-filters the previous data, and the reply then replaces it. That is harmless.

For the label, I make navRight visible and register this as its click listener. I hide rightImage, since the existing button_title_xx_1 icon doesn't say anything about filtering. I also make rightText visible with "显示全部" or "只看可用" depending on the mode, matching the Chinese UI strings already used for the title and toasts. A small updateFilterLabel helper keeps the label text in one place, and initNavBar calls it to set the starting state. I keep the setImageResource call as it is.

The other paths stay the same. The bind flow still calls loadVouchers on success, which goes through the reply handler and thus through applyFilter in the current mode. A user who has switched to all vouchers keeps that view after binding. The first load's loading state, the pull-to-refresh completion, and the error dialog when bParseJson is false are in lines I don't change. newInstance and the public surface don't change either. The wallet activity only constructs the fragment through newInstance, so it is unaffected.

One open point is how RedPacketAdapter draws an entry. It probably renders each voucher from its own fields. It still has to be checked whether a used voucher looks visibly different from a usable one. If it doesn't, showing all vouchers is still correct, but a greyed style would be a sensible follow-up in the adapter. That would be its own change and not part of this one.

Comments need updating. The file header says the page shows vouchers whose useflag is 0. The comment in the reply handler describes the inline loop, which no longer exists there. The onClick comment lists only the bind and back buttons. All three are rewritten to describe the switch. A test should pin down four things. First, the default mode filters a mixed reply to the useflag 0 entries. Second, toggling shows the full reply without sending another command. Third, an all-used reply gives the no-data state in usable-only mode and the list in all mode. Fourth, a toggle before the first reply or after an error leaves the loading or error state in place.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's red-packet vouchers whose useflag is 0 and lets the user bind a new one by
- * code. onCreateView only inflates the layout; onLoginReady sets up the nav bar and content and
+ * Shows the user's red-packet vouchers whose useflag is 0, or all of them once the nav bar's right
+ * button is toggled, and lets the user bind a new one by code. Toggling re-filters the last reply
+ * locally without a new request. onCreateView only inflates the layout; onLoginReady sets up the
+ * nav bar and content and
  * starts the first load, so the view fields and vouchers stay null until it has run. loadVouchers
  * sends voucherRequest and handleVoucherResponse rebuilds the list from the reply. A successful
  * bind triggers a reload. onCmdResult tries the voucher handler, then the bind handler, then
@@ -72,6 +74,22 @@
     private BindVoucherCmd bindRequest;
 
     /**
+     * Every voucher from the last successful reply, before the useflag filter is applied.
+     */
+    private List<CmdRespMetadata_voucherinfo> allVouchers = new ArrayList<CmdRespMetadata_voucherinfo>();
+
+    /**
+     * When true the list also shows vouchers whose useflag is not 0; toggled by the nav right button.
+     */
+    private boolean showUsed = false;
+
+    /**
+     * True once a successful reply has filled allVouchers, and false again after an error reply,
+     * so a toggle never replaces the loading or error state.
+     */
+    private boolean vouchersLoaded = false;
+
+    /**
      * Only the first loadVouchers call shows the loading state; later reloads rely on the
      * pull-to-refresh indicator.
      */
@@ -139,10 +157,21 @@
         leftText = (TextView) contentView.findViewById(R.id.txtBtnLeft);
         leftText.setVisibility(View.GONE);
         navRight = (RelativeLayout) contentView.findViewById(R.id.navBtnRight);
-        navRight.setVisibility(View.GONE);
+        navRight.setVisibility(View.VISIBLE);
+        navRight.setOnClickListener(this);
         rightImage = (ImageView) contentView.findViewById(R.id.imgBtnRight);
         rightImage.setImageResource(R.drawable.button_title_xx_1);
+        rightImage.setVisibility(View.GONE);
         rightText = (TextView) contentView.findViewById(R.id.txtBtnRight);
+        updateFilterLabel();
+    }
+
+    /**
+     * The label names the mode a tap switches to.
+     */
+    private void updateFilterLabel() {
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText(showUsed ? "只看可用" : "显示全部");
     }
 
     private void initContent() {
@@ -208,11 +237,17 @@
 
     @Override
     public void onClick(View v) {
-        // The bind button submits the code, and the nav back button finishes the host activity.
+        // The bind button submits the code, the nav back button finishes the host activity, and the
+        // nav right button switches between usable vouchers only and all vouchers.
         if (v == bindButton) {
             submitBind();
         } else if (v == navBack) {
             getActivity().finish();
+        } else if (v == navRight) {
+            showUsed = !showUsed;
+            updateFilterLabel();
+            if (vouchersLoaded)
+                applyFilter();
         }
     }
 
@@ -245,32 +280,47 @@
             refreshScroll.onRefreshComplete();
             ensureCmdService().handleCmdResponse(voucherRequest, resp, jsonResp);
             if (voucherRequest.getResponse().respCode == 0) {
+                vouchersLoaded = true;
+                allVouchers.clear();
                 if (voucherRequest.getResponse().voucherList != null
                         && voucherRequest.getResponse().voucherList.size() > 0) {
                     Logger.logVerbose("voucherList", "!=null");
-                    if (vouchers != null)
-                        vouchers.clear();
-                    // Keeps only entries with useflag 0; for example, a reply of 5 vouchers with 2
-                    // flagged non-zero shows 3.
                     for (int i = 0; i < voucherRequest.getResponse().voucherList.size(); i++) {
-                        if (voucherRequest.getResponse().voucherList.get(i).useflag == 0)
-                            vouchers.add(voucherRequest.getResponse().voucherList.get(i));
+                        allVouchers.add(voucherRequest.getResponse().voucherList.get(i));
                     }
                     //清空
                     voucherCodeInput.setText(null);
-                    adapter.notifyDataSetChanged();
-                    CommonUtils.setListViewHeightBasedOnChildren(voucherList);
-                    loadingHelper.reset();
-                } else {
-                    loadingHelper.showState(LoadingStateView.VIEW_MODE_PLAIN, LoadingStateView.LOAD_STATE_NODATA, 6, false);
                 }
+                // The filter decides what is shown, including the empty state when nothing passes it.
+                applyFilter();
             } else {
+                vouchersLoaded = false;
                 loadingHelper.showState(LoadingStateView.VIEW_MODE_PLAIN, LoadingStateView.LOAD_STATE_ERROR, 0, false);
                 if (!bParseJson)
                     ErrorDialogHelper.showError(getActivity(), voucherRequest);
             }
         }
         return bRet;
+    }
+
+    /**
+     * Rebuilds the shown list from allVouchers. By default only entries with useflag 0 are kept; for
+     * example, a reply of 5 vouchers with 2 flagged non-zero shows 3, and all 5 when showUsed is set.
+     * An empty result shows the no-data state.
+     */
+    private void applyFilter() {
+        vouchers.clear();
+        for (CmdRespMetadata_voucherinfo info : allVouchers) {
+            if (showUsed || info.useflag == 0)
+                vouchers.add(info);
+        }
+        adapter.notifyDataSetChanged();
+        CommonUtils.setListViewHeightBasedOnChildren(voucherList);
+        if (vouchers.size() > 0) {
+            loadingHelper.reset();
+        } else {
+            loadingHelper.showState(LoadingStateView.VIEW_MODE_PLAIN, LoadingStateView.LOAD_STATE_NODATA, 6, false);
+        }
     }
 
     /**
